The menu stack can only step back one page at a time. Getting back to the main menu from two or more pages deep takes several back calls, and each one starts a new slide while the previous one may still be running. Pushing a page that is already further down the stack adds it a second time, so the stack grows and going back later shows that page twice. I want a way to return to any page already on the stack, or straight to the root, with a single slide. Pushing a page that is already on the stack should return to it instead of duplicating it. Back navigation should also report whether it actually went anywhere.

The stack keeps its pages in a LinkedList with the head as the visible page, and `current` mirrors that head. `push` always does `addFirst` and starts `slideIn(prev, current)`. `goBack` removes exactly one entry when more than one remains and starts `slideOut(current, removed)`, with the revealed page on the from side. Apart from `setRoot`, which replaces the whole list without a slide, that is the only way down the stack, so depth can only shrink one level per slide, and nothing stops a page from being on the list twice.

Two problems follow from that. First, returning to the root from depth n takes n − 1 calls to `goBack`. Each call starts a new slide. If the calls come within the 0.25 duration given to the transition, the next `slideOut` probably interrupts the one in flight, and the intermediate page flashes for a moment. There is no way to say "go back to this page" as one step. Second, `push` never looks at what is already on the list. The main menu state only guards against pushing the page that is currently on top, via `getCurrent() !=`. So in a flow like main → stages → levels, pushing stages again leaves the list as [stages, levels, stages, main], and backing out then goes through stages twice.

I want one private routine that does the unwinding, and I want every downward move to go through it. It takes the index of the page to reveal, counted from the top so that 0 is the current page. It returns false when the index is 0 or less, or when it is the size or more. Otherwise it remembers the head as the leaving page, calls `removeFirst` index times, sets `current` to the new head, and calls `slideOut(current, removed)` once. Only the two end pages are handed to the transition, so the pages in between are never drawn. The removed page still leaves to the right and the revealed one comes back from the left, as the existing comment on `goBack` describes. I keep that comment with the routine and extend it to say that the pages in between are never drawn.

`goBack` then becomes "unwind to index 1 if the size is more than 1". The comment about the root never being popped stays true. I change its return type from void to boolean so callers can tell whether anything happened. The main menu state only uses it as a statement and the tests do not call it, so a boolean return compiles unchanged for them. The behaviour of a single back step stays the same: the same page is removed, `current` ends on the same page, and the same `slideOut` arguments are used.

On top of that routine sit two public entry points. One returns to a given page by passing `stack.indexOf(control)` to the routine. A page that is not on the list gives −1, and the current page gives 0. Both fall into the routine's guard and return false without touching the stack or the transition, which is what I want. `indexOf` compares with `equals`. BaseMenuControl is probably not overriding it, so this is an identity lookup, which matches how the callers already compare pages with `==`. The other entry point returns to the root by passing `size() - 1`. With only the root on the list that index is 0, and it returns false. On an empty list it is −1, and it also returns false. I also add a read-only depth accessor, so a back handler can decide whether it is at the root without comparing against a specific page.

I prefer this over a loop of `goBack` calls in the callers, which is what the present code pushes them towards. That loop would start one slide per level, and it cannot avoid the intermediate frames. I also prefer it over keeping a separate navigation history alongside the list: the list already is the history, and a second structure would have to be kept in step with `setRoot`, `push` and every pop.

`push` changes in one respect. It first looks the control up in the list. If the control is found deeper than the head, it unwinds to it and returns, so the page slides back in as a back move instead of a forward one. That is the honest direction, because the user really is returning to where that page was entered from. If the control is already the head, `push` now does nothing. Today it would add a duplicate head and run `slideIn(current, current)`, which can only be a mistake. The main menu state already avoids that case with its `getCurrent() !=` checks, so no existing caller notices. A control not on the list takes the old path unchanged, including the case where the list is empty and `prev` is null.

Example: the list is [levels, stages, main] and I push stages. Today the list becomes [stages, levels, stages, main] and `slideIn(levels, stages)` runs. Afterwards `goBack` reveals levels, then stages again, then main. With the new lines, `indexOf` gives 1. The routine records levels as removed, pops once, and the list becomes [stages, main] with `slideOut(stages, levels)`. One `goBack` then reaches main.

Second example: same starting list, and I want the root. Today that is two `goBack` calls: `slideOut(stages, levels)`, then `slideOut(main, stages)`, the second probably cutting into the first. With the new lines the index is 2. levels is recorded, two `removeFirst` calls leave [main], and a single `slideOut(main, levels)` runs. The call returns true, and depth reads 1 afterwards.

`setRoot` and `update` need no change, and neither do the touch methods. `update` still advances whatever slide is running, and the touch methods still drop input while it runs. The field comment on `stack` says `current` follows the head whenever `setRoot`, `push` or `goBack` changes the list. Now the new back methods change it too, so I reword it to cover every method that changes the list. The file header only mentions `push` and `goBack` starting slides, so I extend it to describe returning to an earlier page or the root with one slide, and that pushing a page already on the stack returns to it.

Tests should pin down a few things. Pushing a page already below the head leaves no duplicate and reduces the depth. Returning to a page not on the stack, or to the current page, returns false and leaves `getCurrent` and the depth as they were. Returning to the root from depth 3 leaves depth 1 with the root current. `goBack` at the root returns false. A single `goBack` from depth 2 still ends on the root.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of menu controls whose head is the visible page, and routes drawing and touch
  * input to that page. push and goBack change the stack and start a SlideTransition between the old
- * and new page. While the slide runs, draw delegates to it and touch input is dropped. update must
- * be called each frame to advance it.
+ * and new page. goBackTo and goToRoot pop several pages at once with a single slide, and pushing a
+ * page that is already on the stack returns to it instead of adding it twice. While the slide
+ * runs, draw delegates to it and touch input is dropped. update must be called each frame to
+ * advance it.
  */
 package app.menu;
 
@@ -18,7 +20,7 @@
 
     /**
      * The head of the list is the top of the stack, and current is set to the head whenever
-     * setRoot, push or goBack changes the list.
+     * setRoot, push, goBack, goBackTo or goToRoot changes the list. A control appears at most once.
      */
     private LinkedList<BaseMenuControl> stack = new LinkedList<>();
 
@@ -52,15 +54,37 @@
         }
     }
 
-    public void goBack() {
+    /**
+     * Pops the top control and slides back to the one below it.
+     * @return  true if a control was popped and a slide started
+     */
+    public boolean goBack() {
         // The root is never popped, so one control always remains.
         if (stack.size() > 1) {
-            BaseMenuControl removed = stack.removeFirst();
-            current = stack.getFirst();
-            // The revealed control is passed as the from side, so it slides back in from the left
-            // while the removed one leaves to the right.
-            transition.slideOut(current, removed);
+            return unwindTo(1);
         }
+        return false;
+    }
+
+    /**
+     * Pops every control above the given stack index in one step and slides the control at that
+     * index back in, so skipping several pages plays a single slide instead of one per page.
+     * @param index     Index into the stack of the control to reveal, 0 being the top
+     * @return          true if at least one control was popped
+     */
+    private boolean unwindTo(int index) {
+        if (index <= 0 || index >= stack.size()) {
+            return false;
+        }
+        BaseMenuControl removed = stack.getFirst();
+        for (int i = 0; i < index; i++) {
+            stack.removeFirst();
+        }
+        current = stack.getFirst();
+        // The revealed control is passed as the from side, so it slides back in from the left
+        // while the one that was on top leaves to the right. Pages between them are never drawn.
+        transition.slideOut(current, removed);
+        return true;
     }
 
     public void pressed(float x, float y) {
@@ -71,7 +95,20 @@
         }
     }
 
+    /**
+     * Shows a control on top of the stack. If the control is already on the stack, the pages above
+     * it are popped and it slides back in instead, so a page never appears twice. Pushing the
+     * current control does nothing.
+     */
     public void push(BaseMenuControl control) {
+        int index = stack.indexOf(control);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            unwindTo(index);
+            return;
+        }
         BaseMenuControl prev = current;
         stack.addFirst(control);
         current = control;
@@ -104,4 +141,29 @@
     public BaseMenuControl getCurrent() {
         return current;
     }
+
+    /**
+     * Returns to a control that is already on the stack, popping everything above it with a
+     * single slide.
+     * @param control   Control to return to
+     * @return          true if the control was found below the top and a slide started
+     */
+    public boolean goBackTo(BaseMenuControl control) {
+        return unwindTo(stack.indexOf(control));
+    }
+
+    /**
+     * Returns to the root control with a single slide, whatever the depth of the stack.
+     * @return  true if any control was popped
+     */
+    public boolean goToRoot() {
+        return unwindTo(stack.size() - 1);
+    }
+
+    /**
+     * @return  Number of controls on the stack, the root included
+     */
+    public int getDepth() {
+        return stack.size();
+    }
 }
